The category and brand drop-downs forget what the user picked. When a drop-down is reopened for a field that already holds a choice, the radio list usually shows nothing selected (the lists are rebuilt when data is loaded). It does not scroll to the chosen entry, and the id returned from the call is always the first item's id. The field already keeps the chosen id as its tag. Reopening a drop-down should show that entry as selected, bring it into view and return its id. Fields without a valid earlier choice should behave as they do now.

Both drop-down methods follow the same pattern. They build a dialog, hand the shared static list to a radio-button adapter and set the returned id to the first item's id. A tap writes the item's title into the EditText and its id into the EditText's tag, moves the selected flag to the tapped item and closes the dialog. The method never looks at what the EditText already holds. Every time the dialog opens, it starts from the state of the list and from position 0.

That state is often empty. HttpParser probably rebuilds `arrayList_drop_down` and `arr_listBrand_drop_down` as fresh lists whenever the data is fetched. The brand models are created with a `false` selected flag. So after a reload, the flags from an earlier tap are gone, even though the field still shows the title and carries the id in its tag. If the user reopens the drop-down to check or change the choice, no radio button is marked. On a long list the chosen entry can also sit below the fold. The method then returns the first item's id, which is unrelated to anything the user picked.

The fix is to treat the EditText's tag as the source of truth for the current choice. The tap handler already writes the id there, and the javadoc already tells callers to read the chosen id from the tag. Using it again on open closes the loop. It needs no new field in the singleton and no new parameter, so every existing call site keeps its signature.

I considered remembering the choice in `dropDownIdCategory` or `dropDownIdBrand` instead. Those fields live on the shared singleton. They are overwritten every time their drop-down opens and are shared by every screen and every field that uses the dialog. Two category fields on one form would fight over one value. The tag belongs to the specific field, so it is the right place to read from.

I add two small private static lookups, one per model type, because the lists have different element types and different id accessors. `findCategoryPosition` compares against `getId()`, and `findBrandPosition` compares against `brand_id`. Each takes the tag as an `Object` and returns -1 when the tag is null. Otherwise it compares `tag.toString()` with each id and returns the first matching position, or -1 when nothing matches. The tag is set from those same ids, which are strings since they are assigned to the String fields, so `toString()` returns the same text. A tag set elsewhere to some other object simply fails to match.

In each method the lookup runs before the adapter is created. When a position is found, I mark that item selected and every other item unselected, with the same one-selected rule the tap handler uses. Because this happens before `setAdapter`, the adapter probably reads the flags as it draws, so no separate refresh call is needed. After setting the adapter I call `setSelection` on the list view with that position, which scrolls the entry into view. Then the returned id is read from that position instead of from index 0.

When no position is found, the position falls back to 0 and the flags are left alone. This keeps today's behaviour exactly for the common first-open case, where the tag is null. It also holds for a stale tag that no longer names an item after a reload. I chose not to clear the flags in that case. The present code does not touch them on open, and clearing them would be a separate behaviour change.

Edge cases follow from the order of calls. With an empty list and a null tag, the lookup returns -1 without touching the list. The position becomes 0, `setSelection(0)` on an empty adapter does nothing, and `get(0)` throws `IndexOutOfBoundsException` just as it does now. The brand comment saying an empty list throws before the dialog is shown stays accurate. With an empty list and a non-null tag, the loop runs zero times, returns -1 and ends the same way. A null list still throws `NullPointerException` as before, though possibly from the lookup rather than from `get(0)`, which a caller cannot tell apart.

Take a category list with ids "3", "7" and "9", all flags false after a reload, and a field whose tag is "7". Under the present lines the dialog shows no radio marked, stays scrolled to the top and returns "3". Under the new lines the flags become false, true, false, the list scrolls to position 1 and the method returns "7". If the user then taps "9", the tap handler behaves exactly as before: the title, the tag and `dropDownIdCategory` become the values for "9", and the flags become false, false, true.

Now take the same list and a field never used before, so its tag is null. Both the present and the new lines return "3" and leave the flags as they were. A field whose tag is "42" after the server dropped that category also returns "3" with untouched flags.

One line in the tap handler reads the clicked item's previous flag into `isSelected` before the loop updates the flags. With preselection, tapping the already-chosen item now reads `true` where it may have read `false` after a reload. That is the more truthful value, and its comment, which says it holds the clicked item's previous state, stays correct. Nothing else in the file seems to read `isSelected` in a way this affects.

Two comments become false and need rewording. The javadoc on `showDropDownAlert` says the returned id is the first item's id. The comment on `dropDownIdCategory` says it is set to the first item's id each time the drop-down opens. Both should say that the id comes from the item matching the field's tag, with the first item as the fallback. The brand method's javadoc only says it follows the same flow as the category method, so it stays right without changes. The brand method has no field comment to fix.

For callers, the only visible difference is the returned id and the initial radio and scroll state when the field already carries a matching tag. Code that reads the tag after the user taps sees the same values as today. The static lists are mutated on open now as well as on tap. Any other screen showing the same list probably expects only one selected item anyway, and that rule is kept.

A test should pin down the lookup and the preselection. A null tag gives the first id with the flags unchanged. A matching tag gives that item's id with exactly one flag set at its position. A non-matching tag gives the first id with the flags unchanged. An empty list still throws on open. Because the dialogs need an Activity, this fits an instrumented test that fills `arrayList_drop_down` and `arr_listBrand_drop_down`, sets a tag on an EditText, calls each method and then checks the return value and the flags of every item.

@@ -378,8 +378,9 @@
 
 
     /**
-     * Set to the first item's id each time the category drop-down opens; changed to the clicked
-     * item's id on a tap.
+     * Set each time the category drop-down opens, to the id kept in the field's tag when it names
+     * an item in the list, otherwise to the first item's id; changed to the clicked item's id on a
+     * tap.
      */
     String dropDownIdCategory = "0";
 
@@ -399,8 +400,9 @@
     boolean isSelected = false;
 
     /**
-     * show() does not block, so the returned id is the first item's id as set before the dialog
-     * appears. The user's choice reaches the caller later, through text1's text and tag.
+     * show() does not block, so the returned id is the one set before the dialog appears: the id of
+     * the item matching text1's tag, or the first item's id when the tag is null or matches no
+     * item. The user's choice reaches the caller later, through text1's text and tag.
      */
     public String showDropDownAlert(final Activity mActivity, final EditText text1, String heading) {
         final Dialog dialog = new Dialog(mActivity);
@@ -412,10 +414,22 @@
 
         tv_alert_heading.setText("" + heading);
 
+        // Reopening the drop-down starts from the item whose id is kept in text1's tag; when the tag
+        // is missing or matches nothing, the first item is used and the flags stay as they are.
+        int selectedPosition = findCategoryPosition(text1.getTag());
+        if (selectedPosition >= 0) {
+            for (int k = 0; k < arrayList_drop_down.size(); k++) {
+                arrayList_drop_down.get(k).setSelected(k == selectedPosition);
+            }
+        } else {
+            selectedPosition = 0;
+        }
+
         AllDropdownListWithRadioAdapter mAdapter = new AllDropdownListWithRadioAdapter(mActivity, arrayList_drop_down);
         Gender_listview.setAdapter(mAdapter);
-
-        dropDownIdCategory = arrayList_drop_down.get(0).getId();
+        Gender_listview.setSelection(selectedPosition);
+
+        dropDownIdCategory = arrayList_drop_down.get(selectedPosition).getId();
 
         Gender_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -449,6 +463,23 @@
         return dropDownIdCategory;
     }
 
+    /**
+     * Returns the position of the category whose id equals the given tag, or -1 when the tag is
+     * null or no item in arrayList_drop_down has that id.
+     */
+    private static int findCategoryPosition(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String tagId = tag.toString();
+        for (int k = 0; k < arrayList_drop_down.size(); k++) {
+            if (tagId.equals(arrayList_drop_down.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     String dropDownIdBrand = "0";
 
     public static ArrayList<Model_BrandDetails> arr_listBrand_drop_down;
@@ -466,11 +497,21 @@
 
         tv_alert_heading.setText("" + heading);
 
+        int selectedPosition = findBrandPosition(text1.getTag());
+        if (selectedPosition >= 0) {
+            for (int k = 0; k < arr_listBrand_drop_down.size(); k++) {
+                arr_listBrand_drop_down.get(k).setSelected(k == selectedPosition);
+            }
+        } else {
+            selectedPosition = 0;
+        }
+
         AllDropdownBrandListWithRadioAdapter mAdapter = new AllDropdownBrandListWithRadioAdapter(mActivity, arr_listBrand_drop_down);
         Gender_listview.setAdapter(mAdapter);
+        Gender_listview.setSelection(selectedPosition);
 
         // An empty brand list throws here, before the dialog is shown.
-        dropDownIdBrand = arr_listBrand_drop_down.get(0).brand_id;
+        dropDownIdBrand = arr_listBrand_drop_down.get(selectedPosition).brand_id;
 
         Gender_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -496,6 +537,23 @@
         });
         dialog.show();
         return dropDownIdBrand;
+    }
+
+    /**
+     * Returns the position of the brand whose brand_id equals the given tag, or -1 when the tag is
+     * null or no item in arr_listBrand_drop_down has that id.
+     */
+    private static int findBrandPosition(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String tagId = tag.toString();
+        for (int k = 0; k < arr_listBrand_drop_down.size(); k++) {
+            if (tagId.equals(arr_listBrand_drop_down.get(k).brand_id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
